The activity always shrinks the captured photo towards 800 pixels wide and always saves it as JPEG at quality 80. Every caller gets the same trade-off between size and detail. Some screens need a small thumbnail for upload and others need a sharper image. A caller should be able to choose the target width and the JPEG quality through two optional Intent extras, KEY_OUT_WIDTH and KEY_QUALITY. Invalid values should fall back to the current behaviour, and callers that pass nothing should get exactly the output they get today.

Today both numbers that shape the output are fixed inside the class. In zoomImageAuto, a local `int OUT_WIDTH = 800` feeds the sample-rate computation `opts.outWidth / targetWidth`. Further down, `bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos)` writes the file at quality 80. Nothing a caller passes in the launching Intent can change either number. The header comment even states "saves it as JPEG at quality 80", so the behaviour is documented as fixed. The activity already talks to callers through Intent extras: it hands back the path under the public KEY_FILE_NAME key. Letting callers send two values in on the same channel is the natural complement.

The plan is to add two public keys, KEY_OUT_WIDTH and KEY_QUALITY, next to KEY_FILE_NAME. Callers must refer to them by name, so they are public. I also add two private defaults, DEF_OUT_WIDTH at 800 and DEF_QUALITY at 80, and two instance fields, mOutWidth and mQuality, initialised to those defaults. In onCreate, right after mCapturedImg is built, I read both extras from getIntent(). A value replaces the default only when it is sensible: a width greater than 0, and a quality from 0 to 100 inclusive, which is the range Bitmap.compress accepts. zoomImageAuto then takes its target width from mOutWidth, and the compress call uses mQuality.

I considered adding two parameters to zoomImageAuto instead of reading fields. It is private and has a single call site in onActivityResult, so either works. But the values belong to the whole lifetime of the activity, not to one call. Reading them once in onCreate and keeping them in fields matches how mImgDir and mCapturedImg are already handled there. I keep the local name OUT_WIDTH inside zoomImageAuto and only change its initialiser, so the rest of that method stays exactly as it is.

Validation falls back to the default rather than clamping. A width of 0 would make `opts.outWidth / targetWidth` divide by zero, and a negative width would give a negative sampleRate. The existing `sampleRate > 0` check would then quietly keep inSampleSize at 1, which is surprising but not harmful. Falling back to 800 for any non-positive width removes the division-by-zero case entirely. For quality, a value like 150 could be clamped to 100, but the caller clearly made a mistake, and the documented default is the least surprising answer. getIntExtra also returns the default when the extra is missing or stored under another type, so a caller that puts a String under KEY_QUALITY still gets 80.

Recreation is covered without extra work. When the activity is rebuilt after the camera app was in front, onCreate runs again and getIntent() still returns the original launching Intent. The fields are refilled before onActivityResult can call zoomImageAuto, so nothing new has to go into onSaveInstanceState. I guard against a null Intent defensively, but in practice it is never null for a started activity.

Some examples. A 3264-pixel-wide capture with no extras behaves as today: sampleRate is 3264 / 800 = 4, the decode is about 816 pixels wide, and the file is written at quality 80. The same capture with KEY_OUT_WIDTH set to 1600 and KEY_QUALITY set to 92 gives 3264 / 1600 = 2, a decode of about 1632 pixels wide, and quality 92. With KEY_OUT_WIDTH at 0, the present lines would never see that value. The new lines reject it and use 800, giving sampleRate 4 again.

The target remains a hint, because inSampleSize is an integer factor. A 2000-pixel-wide photo with a requested width of 1200 gives 2000 / 1200 = 1, so the image is decoded at full width. A requested width larger than the photo gives 0, and inSampleSize stays at 1. Only the second case produces an image narrower than the request. I keep that behaviour, because exact resizing would need an extra scaling step, and that is a separate change. I reword the javadoc on zoomImageAuto so it no longer claims the divisor is always 800. It now names the default while keeping the worked example.

The header comment also states the quality as a fixed 80 and says nothing about the width. It would become misleading, so I rewrite those lines to mention that 800 and 80 are defaults that the two extras can override. The javadoc on each new key explains what happens when its value is out of range, so a caller reading the constant knows the fallback without opening zoomImageAuto.

Nothing a caller sees today changes. KEY_FILE_NAME, the result codes, the timestamped output name and the back-button behaviour all stay as they are. A caller that sends no extras gets the same 800-pixel target and quality 80. The stored output is still a JPEG. Only its dimensions and compression follow the caller's choice.

A test should launch with no extras and check that a 3264-wide source gives an output near 816 pixels wide. It should launch with KEY_OUT_WIDTH at 1600 and check for roughly 1632. With KEY_OUT_WIDTH at 0 or -5 the output should match the default case. With KEY_QUALITY at 101 or -1 the output should match quality 80. With KEY_QUALITY at 30 the file should come out noticeably smaller than with the default for the same source. A recreation test should rotate the device while the camera is in front and confirm the requested width still applies.

@@ -1,7 +1,8 @@
 /*
  * Launches the system camera to write a full-size photo to a fixed file in the cache directory. On
- * a successful result it decodes that photo at reduced size, turns it upright from its EXIF
- * orientation, saves it as JPEG at quality 80 under a timestamped name, and returns that path to
+ * a successful result it decodes that photo at reduced size (towards 800 pixels wide, or the
+ * KEY_OUT_WIDTH extra), turns it upright from its EXIF orientation, saves it as JPEG at quality 80
+ * (or the KEY_QUALITY extra) under a timestamped name, and returns that path to
  * the caller under KEY_FILE_NAME. onCreate starts the camera unless the saved-state flag says a
  * capture already began, and onSaveInstanceState sets that flag. As a result, recreating the
  * activity while the camera app is in front does not launch the camera twice. onActivityResult
@@ -44,6 +45,22 @@
 	public static final String KEY_FILE_NAME = "file_name";
 
 	/**
+	 * Optional int extra on the launching Intent: the width the photo is scaled down towards before
+	 * saving. Values of 0 or below fall back to DEF_OUT_WIDTH.
+	 */
+	public static final String KEY_OUT_WIDTH = "out_width";
+
+	/**
+	 * Optional int extra on the launching Intent: the JPEG quality, 0 to 100, used to save the
+	 * processed photo. Values outside that range fall back to DEF_QUALITY.
+	 */
+	public static final String KEY_QUALITY = "quality";
+
+	private static final int DEF_OUT_WIDTH = 800;
+
+	private static final int DEF_QUALITY = 80;
+
+	/**
 	 * Saved-state flag; onSaveInstanceState always stores 1 here, and onCreate reads it to skip
 	 * launching the camera again.
 	 */
@@ -68,6 +85,13 @@
 	 * Timestamped output path; it is assigned only in onActivityResult.
 	 */
 	private String mDestPath;
+
+	/**
+	 * Target decode width and JPEG quality, read from the launching Intent in onCreate.
+	 */
+	private int mOutWidth = DEF_OUT_WIDTH;
+
+	private int mQuality = DEF_QUALITY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +103,18 @@
 		boolean capture = true;
 		mImgDir = FileUtils.getFileCachePath(mContext);
 		mCapturedImg = mImgDir + DEF_CAPTURE_NAME;
+
+		Intent launch = getIntent();
+		if (launch != null) {
+			int outWidth = launch.getIntExtra(KEY_OUT_WIDTH, DEF_OUT_WIDTH);
+			if (outWidth > 0) {
+				mOutWidth = outWidth;
+			}
+			int quality = launch.getIntExtra(KEY_QUALITY, DEF_QUALITY);
+			if (quality >= 0 && quality <= 100) {
+				mQuality = quality;
+			}
+		}
 
 		if (savedInstanceState != null) {
 			int captured = savedInstanceState.getInt(KEY_CAPTURED, 0);
@@ -171,13 +207,14 @@
 	}
 
 	/**
-	 * Decodes at an integer sample factor of outWidth / 800, then rotates and writes the result;
-	 * for example, a 3264-pixel-wide photo gives 3264 / 800 = 4 and decodes about 816 pixels wide,
-	 * while an image narrower than 800 gives 0 and keeps inSampleSize at 1.
+	 * Decodes at an integer sample factor of outWidth / mOutWidth (800 unless the caller passed
+	 * KEY_OUT_WIDTH), then rotates and writes the result at mQuality; for example, with the default
+	 * a 3264-pixel-wide photo gives 3264 / 800 = 4 and decodes about 816 pixels wide, while an
+	 * image narrower than the target gives 0 and keeps inSampleSize at 1.
 	 */
 	private boolean zoomImageAuto(String filePath, String zoomPath) {
 		boolean zoomOk = false;
-		int OUT_WIDTH = 800;
+		int OUT_WIDTH = mOutWidth;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// This first pass reads only the dimensions; if the file cannot be decoded, outWidth stays
 		// non-positive and the next check skips all work.
@@ -206,7 +243,7 @@
 						bmp = rotateBitmapByDegree(bmp, degree);
 
 						FileOutputStream fos = new FileOutputStream(new File(zoomPath));
-						if (bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+						if (bmp.compress(Bitmap.CompressFormat.JPEG, mQuality, fos)) {
 							fos.flush();
 							fos.close();
 						}
